On the first-launch guide, pressing Back does nothing at all, on every page. A user who swipes past a page they wanted to reread can only swipe back by hand. Back should step to the previous guide page instead. On the first page it should still do nothing, so the guide can only be left through its normal exit, which records the version and opens login.

Right now `onKeyDown` swallows a fixed set of keys by returning true, and `KEYCODE_BACK` is one of them. Because the case returns true and never reaches `super.onKeyDown`, the activity never starts tracking the press. So Back has no effect anywhere in the guide. The file header states this too: several keys, Back included, are swallowed while the guide is showing. Swallowing Back makes sense for leaving the activity. If the guide could be closed that way, `saveVersion` would never run, and LoginActivity would send the user straight back here, because it compares the stored "version" preference with the current version code. Swallowing Back on every page, though, throws away the one key users expect to mean "go back a page".

I want Back to move the pager one page back whenever there is a page to go back to. On the first page it should keep today's behaviour of consuming the key. The natural place is the existing `KEYCODE_BACK` case, which still returns true so the exit guarantee holds. The paging goes into a small private helper, `showPreviousPage`, placed next to `onKeyDown`. It reads `viewPager.getCurrentItem()`, returns false at position 0, and otherwise calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe. I considered letting Back fall through to `super.onKeyDown` on the first page. That would let the guide be closed without storing the version, so it is ruled out. Other hardware keys keep being swallowed as before.

Edge cases. If the user holds Back, repeated key-down events arrive with a non-zero repeat count. Without a check, one long press would rewind through the whole guide, so only the initial press (`getRepeatCount() == 0`) moves the pager. Repeats are still consumed. If page inflation failed partway, the adapter simply has fewer pages and `getCurrentItem()` stays within them, so the helper still works. It also guards against a missing pager or adapter. Going back from the last page fires `onPageSelected` with a lower position, which does nothing there. The splash listener already attached on the last page stays in place, and since that image lives on the last page this is harmless. The header comment about Back being swallowed is no longer true and needs rewording.

Examples. On position 2, Back today leaves the user on page 2. With the new code the pager scrolls to position 1 and the key is still consumed. On position 0, Back does nothing both today and afterwards, and the activity stays open.

A test should pin down four things. Back on a later page moves `getCurrentItem()` down by exactly one. Back on page 0 leaves the activity running, not finishing, with the "version" preference unchanged. A repeated key-down event does not move the pager. The existing start test, which checks that the version is stored after the guide exits, should still pass untouched.

@@ -4,7 +4,8 @@
  * triggers. One is a tap on view_j. The other is a tap on the splash image, whose listener is
  * attached only once the last page is selected. Both store the current app version code under the
  * "version" preference, open LoginActivity and finish with a custom animation. Several hardware
- * keys, including Back, are swallowed while the guide is showing.
+ * keys are swallowed while the guide is showing. Back instead steps to the previous guide page,
+ * and is swallowed on the first page so the guide is still left only through the two triggers.
  */
 package com.dallavex.dopamine.activity;
 
@@ -222,12 +223,34 @@
             case KeyEvent.KEYCODE_HOME:
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // Back pages backwards through the guide. It is always consumed, so on the first
+                // page nothing happens and the guide cannot be left without saving the version.
+                if (event == null || event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * 返回上一页
+     * Scrolls the pager one page back with the swipe animation. Returns false and does nothing
+     * when the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
